The thumbnail grid in community moments can open the photo preview on the wrong image, or on none. The list of photo addresses handed to the preview is copied once, when the adapter is created. If the grid's data is later replaced, extended or shrunk, the preview gets a stale list. The start index can then point at a different photo or past the end of the list. A tap that lands while an item is being removed can also send an invalid index.

The preview should always page through exactly what the grid currently holds and start on the tapped photo. Taps on items that are no longer in the grid should be ignored. Each cell should also load the thumbnail it is actually bound to.

Today the constructor walks the incoming list once and copies every `getThumbnailBaseUri()` into the `photoUris` field. That field is then handed to `PhotoPreviewActivity` as "data" on every tap. The "position" extra is `holder.getAdapterPosition()`, read at tap time. So the index is live, but the list it indexes is a snapshot of the constructor's argument.

Nothing keeps the two in step. As a `BaseQuickAdapter`, this adapter can have its data swapped with `setNewData`, appended to, or have items removed. None of those paths touch `photoUris`.

Take an adapter built with thumbnails A and B, whose data is later replaced by C, D and E. Tapping E sends position 2 with the list [uriA, uriB]. The preview is asked to start past the end of a list of the wrong photos. With the new behaviour, the same tap sends [uriC, uriD, uriE] and position 2.

The same weakness shows up in a second form. `getAdapterPosition()` returns -1 while an item is detached or its removal is pending, and the current click handler forwards that -1 unchecked.

Image loading has a related issue. `bindImage` receives the bound `thumbnail`, but loads `getItem(holder.getAdapterPosition())` instead. That position is an adapter position, not a data index. If the adapter ever gained a header, or the position were not yet settled, the cell could show the wrong picture, or `getItem` could return null and fail. The parameter is the item the cell is bound to, so I load from `thumbnail` directly. That makes the image shown and the image previewed come from the same object.

I see two ways to fix the stale list. One is to keep `photoUris` as a field and refresh it wherever the data can change. That means overriding several mutation methods of the base adapter and hoping none is missed. The other is to drop the cached list and build it from `getData()` at the moment of the tap. A tap is rare and the list is a handful of strings, so the rebuild costs nothing. It is correct by construction, which makes it the better choice.

I put that into a small `collectPhotoUris()` helper. The constructor then only passes the list to `super` and stores the context, so the field and the loop go away. The constructor comment promised the list is iterated directly and must not be null. That is no longer true. The base adapter probably substitutes an empty list for null, but the caller only builds this adapter for a non-empty list anyway. I rewrite the comment to say the list becomes the adapter's data, and that preview URIs are read from it at tap time. The file header comment described the copy made in the constructor, so it is rewritten as well.

For the start index, a second helper, `findPhotoPosition(holder, thumbnail)`, works out the tapped item's index in the current data:
- The fast path takes `holder.getAdapterPosition()`. It accepts that position only if it lies within `getData()` and the element there is the very `thumbnail` object the cell was bound with.
- Otherwise it searches `getData()` for that object by identity. This covers a header offset, or a position of -1 while the item is still present.
- If the object is gone, it returns -1. The click handler then returns early: no analytics event and no activity start.

I compare with `==` rather than `indexOf`. The bean may not define `equals`, and if it did, duplicate URIs would match the first copy rather than the tapped one. To capture the bound item in the listener, the `thumbnail` parameter of `bindImage` becomes `final`. This is source-compatible for any subclass.

The extras keep their names and types: "position" is still an int, "isLocal" is still false, and "data" is still a string array list. The preview activity therefore needs no change. The analytics event text stays as it is. The only difference is that the event now fires after the position check, so ignored taps are not counted.

A test should pin down a few cases. After `setNewData` with three items, tapping the third cell opens the preview with all three new URIs and position 2. After an item is removed from the data, a stale click on its old view starts nothing. Loading should request the bound item's URI at square size 162.

@@ -1,7 +1,8 @@
 /*
  * Shows a moment's thumbnails as fixed-size images and opens PhotoPreviewActivity when one is
- * tapped. The constructor copies each thumbnail's base URI into photoUris in list order. This lets
- * the tapped row's adapter position index the same image in the list sent to the preview.
+ * tapped. The preview list is built from the adapter's current data at tap time, in list order,
+ * and the start position is the tapped item's index in that same data, so both stay correct after
+ * the data is replaced, extended or shrunk.
  */
 package com.ralreren.albatross.adapter.community;
 
@@ -24,29 +25,52 @@
 
 class RecommendImageAdapter extends BaseQuickAdapter<ThumbnailImageBean, BaseViewHolder> {
     private Context context;
-    private ArrayList<String> photoUris;
 
     /**
-     * The list is iterated directly, so it must not be null; RecentMomentAdapter only builds this
-     * adapter for a non-empty list.
+     * The list becomes the adapter's data; the preview URIs are read from it when an image is
+     * tapped, so later changes to the data are picked up.
      */
     RecommendImageAdapter(Context context, List<ThumbnailImageBean> thumbnailUris) {
         super(R.layout.community_recommend_image_grid_item, thumbnailUris);
         this.context = context;
-        photoUris = new ArrayList<>();
+    }
 
-        for (ThumbnailImageBean imageBean : thumbnailUris) {
+    /**
+     * Collects the base URIs of the adapter's current items in list order, so the preview pages
+     * through exactly what the grid holds right now.
+     */
+    private ArrayList<String> collectPhotoUris() {
+        ArrayList<String> photoUris = new ArrayList<>();
+        for (ThumbnailImageBean imageBean : getData()) {
             photoUris.add(imageBean.getThumbnailBaseUri());
         }
+        return photoUris;
     }
 
-    protected void bindImage(final BaseViewHolder holder, ThumbnailImageBean thumbnail) {
+    /**
+     * Returns the index of the given thumbnail in the current data, or -1 if it is no longer there.
+     * The holder's adapter position is tried first and only trusted if it points at that same item.
+     */
+    private int findPhotoPosition(BaseViewHolder holder, ThumbnailImageBean thumbnail) {
+        List<ThumbnailImageBean> data = getData();
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < data.size() && data.get(position) == thumbnail) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == thumbnail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected void bindImage(final BaseViewHolder holder, final ThumbnailImageBean thumbnail) {
         final SimpleDraweeView gridImage = holder.getView(R.id.moment_gv_image_id);
 
-        // The URL comes from the item at the holder's current adapter position, loaded at square
-        // size 162.
+        // The URL comes from the item this holder is bound to, loaded at square size 162.
         ImageLoader2.getInstance().loadImage(context, new ImageConfig.Builder()
-                .setUrl(getItem(holder.getAdapterPosition()).getThumbnailBaseUri())
+                .setUrl(thumbnail.getThumbnailBaseUri())
                 .setSquareSize(162)
                 .setDraweeView(gridImage)
                 .build());
@@ -54,13 +78,18 @@
         gridImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on an item that has already left the data are ignored.
+                int position = findPhotoPosition(holder, thumbnail);
+                if (position < 0) {
+                    return;
+                }
                 AnalyticsUtil.trackEvent("app::community::view_photo");
                 Intent intent = new Intent(context, PhotoPreviewActivity.class);
-                // The position is read when tapped and points into photoUris, the full list passed
-                // as "data", so the preview starts at the tapped image.
-                intent.putExtra("position", holder.getAdapterPosition());
+                // Both the position and the "data" list are taken from the current data when
+                // tapped, so the preview starts at the tapped image.
+                intent.putExtra("position", position);
                 intent.putExtra("isLocal", false);
-                intent.putStringArrayListExtra("data", photoUris);
+                intent.putStringArrayListExtra("data", collectPhotoUris());
                 context.startActivity(intent);
 
             }
